Batch granting and revoking of permissions, for ordinary roles and TRoles alike, hands the store whatever the caller's list happens to contain. A list naming the same resource twice produces two identical links. A revoke list holding something that is not a resource produces a row with neither role nor resource. An empty list still goes to the store.

Each batch should carry exactly one link per distinct resource, in list order, and nothing else. When nothing remains, the store should be left alone. A grant must still refuse the whole list if any element is not a resource, and a revoke must still ignore such elements.

The four batch methods, two called grantPermission and grantTRolePermission and two called revokePermission and revokeTRolePermission, all do the same work. Each allocates an array sized from priv.size(), walks the list by index, writes the role id and the resource id into the matching row, and passes the array to batchinsert or batchdelete. The loops differ only in the DAO call they end with, in whether the role id is passed in directly or read through role.getRoleId(), and in what happens to an element that is not a Resource.

The root of the trouble is that the row count is fixed before anyone has looked at the elements. One list position always means one row, whether or not that position yields a link worth writing. Duplicates therefore survive, skipped elements leave holes, and an empty list becomes a zero-row array that is still sent off.

Take a grant to role "r1" with resources whose ids are "a", "b" and "a". The present loop builds three rows, [r1, a], [r1, b] and [r1, a], and gives all three to batchinsert. If the link table has a unique key on role and resource, which is probable but still to be checked, the third row makes the batch fail although the caller's intent is perfectly clear. If there is no such key, the role ends up linked twice to the same resource.

Now take a revoke for the same role with the resource "a", a plain string, and the resource "b". The array has three rows, and the middle one is never filled, so batchdelete receives [r1, a], [null, null] and [r1, b]. A delete comparing against null probably matches nothing, but that leans on how the DAO binds its parameters. A row meaning nothing has no business reaching a delete statement in the first place.

With the new lines the grant example produces two rows, [r1, a] and [r1, b], and the revoke example also produces [r1, a] and [r1, b]. The array is sized from the ids actually collected, so there can be no unfilled row. An empty list, or a revoke list made up only of foreign objects, collects no ids and the method returns before it asks for the DAO.

I split the work into two steps: first collect the distinct resource ids, then turn them into rows. Collecting is where grant and revoke really differ, so each gets its own small method, resourceIdsToGrant and resourceIdsToRevoke. Building rows is the same for all four, so linkRows does it once. The public methods are left with choosing the store and deciding whether there is anything to send.

A single collector with a boolean for strictness would be shorter, but a bare true or false at four call sites says little to the reader, and the difference between refusing a list and ignoring part of it deserves a name. Patching each loop separately would also work, yet it would mean four copies of the duplicate check and the row counter, which is just how such copies drift apart.

For the collection I use a LinkedHashSet. It drops repeats and keeps first-seen order, so the rows still follow the caller's list. A HashSet would remove duplicates as well, but it would shuffle the batch for no benefit, and a failing batch is easier to trace when the rows come in the order they were given.

Distinctness is judged on getResourceId() and not on the Resource objects. The id is what goes into the row, so two different Resource instances carrying the same id are the same link. Relying on equality of Resource would tie the result to however that class compares itself, which is a question this code does not need to ask. Comparison of ids is exact, so ids differing only in letter case stay separate rows. A Resource with a null id still gives one row holding the role id and null, as it does today; I am not adding a new rule for that.

The strictness of the grants must not change. At present a non-Resource element throws a RuntimeException before batchinsert is called, so nothing from the list is written. The new collector runs to the end of the list before any row exists, and it throws with the same message text, so a bad last element still stops the whole batch. The revokes keep ignoring such elements silently, which callers may be relying on.

One small ordering point in the revokes is worth care. Today role.getRoleId() is only called for an element that is a Resource, so a list without resources never touches the role. I read the role id after the emptiness check, which keeps that true: no resources, no access to role. Reading it at the top would have made an empty revoke sensitive to a null role, a needless new way to fail.

I considered going further and having a grant leave out resources the role already holds. That would need a lookup before every write, and it would still race with another administrator granting at the same moment. It also changes what a repeated grant means, which is a larger decision than tidying one list. The batch here is cleaned using only what the caller passed in, so a grant of an already linked resource behaves exactly as the store makes it behave now.

The signatures of the four methods stay as they are and they still return nothing, so callers need no change. What they may notice is confined to three cases: repeated resources collapse into one link, revokes send no blank rows, and an empty batch makes no call. The comment saying that a skipped row stays [null, null] would become false, so it goes along with the loop it describes, and the opening comment of the file gains a sentence on the batch rule. The only new imports are LinkedHashSet and Set.

Tests should use recording DAOs in place of the real ones and look at the array received. For each of the two stores I would pin that ids a, b, a give exactly two rows in the order a, b, for grant and for revoke. A grant with a foreign element in last position must throw and record no call, while a revoke of the same list must record only the real resources. Finally, an empty list on all four methods, and a revoke list holding only foreign objects, must record no call at all.

@@ -5,12 +5,16 @@
  * the PermitFactory resource domain for resources. rolesDao, roleResourceDao and functionDomain
  * are injected through setters, and their getters throw a RuntimeException while unset.
  * troleOptsDao is instead looked up from ComponentFactory when the object is built.
+ * Batch grants and revokes write one link per distinct resource id, in list order, and do not
+ * call the store at all when no link is left to write.
  */
 package net.privatra.bsp.permit.pap.domain.core;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.privatra.bsp.permit.PermitFactory;
 import net.privatra.bsp.permit.pap.dao.IRoleResourcesDao;
@@ -123,34 +127,23 @@
 	}
 
 	public void grantPermission(List priv, String roleId) {
-		// Builds one [roleId, resourceId] row per list element for a single batch insert. A
-		// non-Resource element throws before the DAO is called, so nothing is inserted; three
-		// Resources give a 3×2 array, and an empty list passes a zero-row array.
-		Object obj[][] = new Object[priv.size()][2];
-		for (int i = 0; i < priv.size(); i++) {
-			if (priv.get(i) instanceof Resource) {
-				Resource temp = (Resource) priv.get(i);
-				obj[i][0] = roleId;
-				obj[i][1] = temp.getResourceId();
-			} else
-				throw new RuntimeException("系统在给角色授权时出现非预期错误,可能原因是被操作角色或权限在系统中不存在！");
-		}
-		getRoleResourceDao().batchinsert(obj);
+		// A non-Resource element throws while the ids are collected, before the DAO is called, so
+		// nothing is inserted.
+		Set resourceIds = resourceIdsToGrant(priv);
+		if (resourceIds.isEmpty()) {
+			return;
+		}
+		getRoleResourceDao().batchinsert(linkRows(roleId, resourceIds));
 	}
 
 	/** 给T角色授权*/
 	public void grantTRolePermission(List priv, String roleId) {
-		// Same row building as the role grant, but the rows go to the TRole store.
-		Object obj[][] = new Object[priv.size()][2];
-		for (int i = 0; i < priv.size(); i++) {
-			if (priv.get(i) instanceof Resource) {
-				Resource temp = (Resource) priv.get(i);
-				obj[i][0] = roleId;
-				obj[i][1] = temp.getResourceId();
-			} else
-				throw new RuntimeException("系统在给角色授权时出现非预期错误,可能原因是被操作角色或权限在系统中不存在！");
-		}
-		getTroleOptsDao().batchinsert(obj);
+		// Same rules as the role grant, but the rows go to the TRole store.
+		Set resourceIds = resourceIdsToGrant(priv);
+		if (resourceIds.isEmpty()) {
+			return;
+		}
+		getTroleOptsDao().batchinsert(linkRows(roleId, resourceIds));
 	}
 
 	public void revokePermission(Operation operation, Resource res, Role role) {
@@ -176,30 +169,22 @@
 	}
 
 	public void revokePermission(List priv, Role role) {
-		// Unlike the grant, a non-Resource element is skipped instead of throwing, and its row
-		// stays [null, null] in the array passed to batchdelete.
-		Object obj[][] = new Object[priv.size()][2];
-		for (int i = 0; i < priv.size(); i++) {
-			if (priv.get(i) instanceof Resource) {
-				Resource temp = (Resource) priv.get(i);
-				obj[i][0] = role.getRoleId();
-				obj[i][1] = temp.getResourceId();
-			}
-		}
-		getRoleResourceDao().batchdelete(obj);
+		// Unlike the grant, a non-Resource element is skipped instead of throwing, and it leaves
+		// no row behind. The role is only read when there is something to revoke.
+		Set resourceIds = resourceIdsToRevoke(priv);
+		if (resourceIds.isEmpty()) {
+			return;
+		}
+		getRoleResourceDao().batchdelete(linkRows(role.getRoleId(), resourceIds));
 	}
 	/** 收回T角色权限*/
 	public void revokeTRolePermission(List priv, Role role) {
-		// Same row building as revokePermission(List, Role), sent to the TRole store.
-		Object obj[][] = new Object[priv.size()][2];
-		for (int i = 0; i < priv.size(); i++) {
-			if (priv.get(i) instanceof Resource) {
-				Resource temp = (Resource) priv.get(i);
-				obj[i][0] = role.getRoleId();
-				obj[i][1] = temp.getResourceId();
-			}
-		}
-		getTroleOptsDao().batchdelete(obj);
+		// Same rules as revokePermission(List, Role), sent to the TRole store.
+		Set resourceIds = resourceIdsToRevoke(priv);
+		if (resourceIds.isEmpty()) {
+			return;
+		}
+		getTroleOptsDao().batchdelete(linkRows(role.getRoleId(), resourceIds));
 	}
 
 	/*
@@ -229,6 +214,56 @@
 			return true;
 	}
 
+	/**
+	 * Collects the distinct resource ids of a batch grant in list order. The whole list is refused
+	 * with a RuntimeException as soon as one element is not a Resource.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Set resourceIdsToGrant(List priv) {
+		Set resourceIds = new LinkedHashSet();
+		for (int i = 0; i < priv.size(); i++) {
+			if (priv.get(i) instanceof Resource) {
+				Resource temp = (Resource) priv.get(i);
+				resourceIds.add(temp.getResourceId());
+			} else
+				throw new RuntimeException("系统在给角色授权时出现非预期错误,可能原因是被操作角色或权限在系统中不存在！");
+		}
+		return resourceIds;
+	}
+
+	/**
+	 * Collects the distinct resource ids of a batch revoke in list order, ignoring every element
+	 * that is not a Resource.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Set resourceIdsToRevoke(List priv) {
+		Set resourceIds = new LinkedHashSet();
+		for (int i = 0; i < priv.size(); i++) {
+			if (priv.get(i) instanceof Resource) {
+				Resource temp = (Resource) priv.get(i);
+				resourceIds.add(temp.getResourceId());
+			}
+		}
+		return resourceIds;
+	}
+
+	/**
+	 * Builds the array for a batch insert or delete: one [roleId, resourceId] row per id, in the
+	 * iteration order of the set. Ids a and b for role r give [[r, a], [r, b]].
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object[][] linkRows(String roleId, Set resourceIds) {
+		Object obj[][] = new Object[resourceIds.size()][2];
+		int row = 0;
+		Iterator i = resourceIds.iterator();
+		while (i.hasNext()) {
+			obj[row][0] = roleId;
+			obj[row][1] = i.next();
+			row++;
+		}
+		return obj;
+	}
+
 	public void revokeAllPermissions(Role role) {
 		// Clears only the role's rows in roleResourceDao; TRole links in troleOptsDao are not
 		// touched here.
